Zoom ratios the camera cannot provide are accepted as if they were valid. A NaN ratio is stored, goes into every capture request and leaves its caller waiting, because no capture result can ever match it. A ratio outside the supported range is stored too, and its caller can be told it succeeded. Either one also cancels a valid request still in progress. Such a ratio should fail promptly for the caller that asked for it, with an IllegalArgumentException naming the ratio and the range, while the current zoom and any pending request carry on undisturbed. Supported ratios, both bounds included, should behave as today.

setZoomRatio trusts its argument completely. The first thing it does is assign ratio to zoomRatio, then it fails whatever completer was pending, and then it copies zoomRatio into requestedZoomRatio. Nothing on that path asks whether the ratio is one the camera offers, although the class holds zoomRatioRange and exposes its bounds. By the class description, the stored ratio is written into each capture request, so one bad value affects more than the call that brought it in.

NaN is the worst case because of how confirmation works. onCaptureResult completes the pending request when requestedZoomRatio == appliedRatio.floatValue(), and NaN is not equal to anything, itself included. With a range of 1.0 to 8.0, setZoomRatio(Float.NaN, c) leaves NaN in both fields today. Even a finished request that carries NaN back fails the comparison, so c stays pending until a newer ratio or a resetZoom cancels it. The caller gets neither success nor a useful error.

A finite value outside the range goes wrong in the opposite direction. With the same range, 12.0 is stored and requested, and a finished request carrying 12.0 satisfies the comparison, so the completer is set as a success. That check reads the ratio the request carried, which says nothing about whether the camera can deliver it. Whatever the device does with 12.0, probably clamping or ignoring it, the caller hears that its zoom was applied.

The remedy belongs at the top of setZoomRatio, before any field changes. If the ratio is unsupported, I fail newCompleter and return. For the NaN call, c then fails at once with "zoomRatio NaN is outside the supported range [1.0, 8.0]", and 12.0 gets the same message with its own number. The order matters: suppose 2.0 is pending when 12.0 arrives. Today the 2.0 caller is failed with "There is a new zoomRatio being set". With the check first, 2.0 stays stored and pending, and a later result carrying 2.0 can still complete it. A request that never takes effect has no business cancelling one that can.

I considered clamping to the nearest bound, but that would report success for a ratio nobody asked for, and it offers no sensible answer for NaN. Loosening the comparison in onCaptureResult would not help either, since no tolerance makes NaN match and 12.0 already matches. Throwing directly from setZoomRatio is possible, yet this method already reports failure through a completer, so the caller's future is the natural place for the error. IllegalArgumentException keeps a bad argument distinguishable from the OperationCanceledException used for superseded requests.

The test itself is ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio(). Written in this positive form, it is false for NaN without a separate isNaN call, whereas asking whether the ratio is below the minimum or above the maximum would let NaN through. Both infinities fail against finite bounds. The bounds themselves pass, so a caller that reads the maximum and sends it back is accepted. On a camera whose minimum is 0.6, 0.6 remains valid, because nothing here assumes that zooming starts at 1.0.

Some comments have to follow the behaviour. The class description says any newer setZoomRatio fails the pending completer, and the remark beside the cancellation says only the latest request can succeed; both now hold only for accepted ratios. The exact comparison deserves a note on why NaN must never reach it. ZoomControl constructs this class, and it still has to be checked whether it publishes the new ratio to observers before the refusal comes back, since that would be a separate matter from the state kept here.

Tests should pin NaN, both infinities, and values just below the minimum and just above the maximum: each fails its own completer with IllegalArgumentException and leaves zoomRatio and requestedZoomRatio untouched. Another should set 2.0, send an unsupported ratio, and confirm that a result carrying 2.0 still completes the first request. The exact minimum and maximum should be accepted, and a second valid ratio should still cancel the first with the existing message.

@@ -1,9 +1,12 @@
 /*
- * Tracks a camera zoom ratio and the one pending request to apply it. setZoomRatio stores the
- * ratio and a completer, and addRequestOption writes the ratio into each capture request.
+ * Tracks a camera zoom ratio and the one pending request to apply it. setZoomRatio stores a
+ * supported ratio and its completer, and addRequestOption writes the ratio into each capture
+ * request.
  * onCaptureResult completes the completer once a finished request carries exactly the requested
- * ratio. A newer setZoomRatio or a resetZoom fails the pending completer with
- * OperationCanceledException instead.
+ * ratio. A newer supported ratio or a resetZoom fails the pending completer with
+ * OperationCanceledException instead. A ratio outside the supported range, NaN included, is
+ * refused with IllegalArgumentException: only its own completer fails, and the stored ratio and
+ * the pending request stay as they are.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
             }
             if (appliedRatio != null) {
                 // Exact float comparison: a request carrying 2.0 completes a pending 2.0, while
-                // 2.0001 leaves it waiting for a later result.
+                // 2.0001 leaves it waiting for a later result. NaN equals nothing, itself
+                // included, so a pending NaN could never complete; setZoomRatio refuses it.
                 if (this.requestedZoomRatio == appliedRatio.floatValue()) {
                     this.completer.set(null);
                     this.completer = null;
@@ -77,13 +81,24 @@
         }
     }
 
+    /**
+     * Makes the ratio current and waits for a capture result to confirm it. An unsupported ratio
+     * fails newCompleter with IllegalArgumentException and changes nothing else.
+     */
     @Override
     public final void setZoomRatio(float ratio, CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        if (!isSupportedZoomRatio(ratio)) {
+            // Refused before any state changes, so an earlier valid request is not canceled by
+            // one that can never take effect.
+            newCompleter.setException(new IllegalArgumentException(
+                    "zoomRatio " + ratio + " is outside the supported range " + this.zoomRatioRange));
+            return;
+        }
         this.zoomRatio = ratio;
         CallbackToFutureAdapter.Completer<Void> previous = this.completer;
         if (previous != null) {
             // The earlier caller fails before the new completer replaces it, so only the latest
-            // request can succeed.
+            // supported request can succeed.
             previous.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
         this.requestedZoomRatio = this.zoomRatio;
@@ -99,4 +114,11 @@
     public final float getMinZoomRatio() {
         return ((Float)this.zoomRatioRange.getLower()).floatValue();
     }
+
+    /**
+     * Both bounds are supported. Every comparison with NaN is false, so NaN is not supported.
+     */
+    private boolean isSupportedZoomRatio(float ratio) {
+        return ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio();
+    }
 }
